The friends page tests can pass on a wrong screen. The request count and friend total are compared as loose text, so 12 passes for 1 or 2, and a wrong count left after accepting goes unnoticed unless it begins with 1. The tests should accept only the exact numbers and no count at all afterwards. They should also show that the requester is absent from the end of the list and still unaccepted beforehand, that earlier friends remain afterwards, and that search can find the second friend as well as hide him. Existing checks must stay at least as strict.

The purpose of the first test is to show two numbers moving when a request is accepted: the count beside the request entry goes away, and the friend total rises from two to three. Both are read with contains on the flattened screen text. That is a substring test, and a substring test on a number does not pin the number, because the digits around the match are ignored.

Take the request entry before accepting. The test looks for "好友申请 | 1". If the page wrongly showed 12 waiting requests, the text would hold "好友申请 | 12", which contains the expected string, so the check passes. The friend total has the same flaw from the other side: a total of 12 ends in the digit 2 followed by the label, so the check for two friends is satisfied as well.

The check after accepting is the weakest of them. It asserts that "好友申请 | 1" is gone, while its comment says that the entry stays without a count. Suppose the page comes back showing a count of 2. The text is then "好友申请 | 2", contains returns false, and assertFalse is content, although the entry plainly still has a count. The comment promises more than the assertion verifies, and this is the behaviour the test is there to protect.

I want to read the number out of the text and compare the whole of it. A small regular expression does this: the label followed by the separator and a run of digits for the request entry, and a run of digits followed by the label for the total. The digits are matched greedily and the search goes from the left, so 12 is read as "12" in both cases. When nothing matches, the result is null, which is exactly the state wanted after accepting.

With that in place, the examples come out differently. For "好友申请 | 12" the request count is "12", and the comparison with "1" fails. For a leftover "好友申请 | 2" the count is "2", and assertNull fails. For the correct screens the values are "1" before accepting and null after, so a page that behaves properly still passes. The total is compared with "2" and later with "3" in the same manner.

I consider simply listing more forbidden strings, or adding the separator to the end of the expected text. The first never ends, and the second ties the test to whatever happens to follow the number in the flattened text, which probably depends on the rows below. Reading the digits depends only on the label and the separator that the present assertion already relies on. It also gives a useful failure, since the expected and actual numbers appear next to the screen text.

A null count has two possible meanings: the entry is there without a number, or the entry itself is gone. The existing lookup of the request entry with findText therefore has to stay beside the new assertion. Together they say what the comment says, that the entry remains and has no count. The contact book entry, which shares an assertion with the request count today, keeps its own check.

There is a related hole in how the requester is shown to be missing at first. Her absence is asserted only on the screen as it opens, while after accepting she is looked for with the list scrolled to its end. If she were already a friend but sat below the visible rows, the first check would not see her. I read the end of the list once, take the total from that text and check her absence there too. That also gives the check for two friends the failure text it lacks today.

The backend check has a similar gap in time. After the tap the row "9006:9001" must have state 1, but nothing says that it did not have that state already. A fixture that starts out accepted would make the assertion meaningless. A check just before the tap that the state is not 1 closes this. I compare against 1 rather than name the waiting value, because the test only needs to know that the value changes to the accepted one.

After the return, the test confirms that the requester appears and that the total is three, but it says nothing about the two who were there before. A list that swapped one of them for some other row and still counted three would pass. The test already scrolls back to the top at that point, so I reuse that screen to check that both earlier friends are still listed. They are found at the top before accepting; I expect one more friend not to push them off the screen, though that depends on the row order and is worth confirming.

The search test suffers from the same kind of emptiness. It types "Am" and requires that the second friend is not on the screen. If the search page never listed him at all, for instance because it only ever loaded the first friend, that condition would hold without any filtering. I could assert that both are visible before typing, but that assumes something about what the page shows with an empty query, and I would rather not fix that here.

Searching for the other friend answers the question without that assumption. Typing "Bo" has to show the second friend, and has to drop the first friend and the request entry. With both searches in place, a page that ignores the query cannot satisfy the pair: showing everyone fails both, and showing only one friend fails one of them. I do it in a separate test with a fresh page, because I am not certain whether typing twice replaces the text or extends it.

Both search tests need the same path from the messages tab to the typed query, so that path belongs in one helper that takes the text. The follow row for 9002 goes along with it, which keeps the only difference between the tests in what is typed. The chat check stays in the test for "Am" and still expects the target 9002. I make no chat claim for the second friend, since whether his row offers a chat probably depends on a follow that this setup does not create.

Other tests in the same package call messagesTab, so it keeps its signature and behaviour, and the new helpers are private to this class. The opening comment describes what each test covers, so it has to mention the second search. What should be pinned down in the end is plain: exact numbers on both sides of accepting, no count of any value afterwards, a real change of state in the backend row, and a search that both finds and hides each friend.

@@ -3,14 +3,18 @@
  * straight from the stub's members table. messagesTab and scrolledToEnd are helpers shared with
  * other tests; InviteTest reuses messagesTab. The first test accepts a waiting request and checks
  * the backend row. It then checks that the friends list, on return, counts one more friend and no
- * longer shows a request count. The second test filters friends by search and checks the chat
- * intent that a friend row starts.
+ * longer shows a request count. Both numbers are read whole from the screen text, so that 12 does
+ * not pass for 1 or for 2. Two more tests filter the friends by search, once for each friend, so
+ * that a friend missing from one result is known to be found by the other. One of them also checks
+ * the chat intent that a friend row starts.
  */
 package mobi.albemex.seeu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.StubBackend;
 import mobi.albemex.seeu.chat.ui.PrivateChatActivity;
@@ -70,6 +77,39 @@
         return AppRunner.describe(friends);
     }
 
+    /** The number beside the request entry in the screen text, or null when there is none. */
+    private static String requestCount(String screen) {
+        return shownNumber("好友申请 \\| (\\d+)", screen);
+    }
+
+    /** The number in the friend total in the screen text, or null when there is no total. */
+    private static String friendTotal(String screen) {
+        return shownNumber("(\\d+)个SEEU好友", screen);
+    }
+
+    private static String shownNumber(String pattern, String screen) {
+        // The group takes every digit, so 12 is read neither as 1 nor as 2.
+        Matcher matcher = Pattern.compile(pattern).matcher(screen);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The search page reached from the friends list, with the text typed into it. */
+    private static Activity searchedFor(String text) throws Exception {
+        // 9002 is followed whatever is searched for, so only the typed text differs between tests.
+        AppRunner.backend().put("follows", "id", "id", "9001>9002", "uid", "9001", "to_user_id", "9002");
+        AppRunner app = new AppRunner();
+        Activity home = messagesTab(app);
+        AppRunner.tap(home.findViewById(R.id.vv_right));
+        Activity friends = app.runUntil(FriendActivity.class, 2000);
+        app.runFor(1000);
+        AppRunner.tap(AppRunner.findText(friends, "搜索"));
+        Activity search = app.runUntil(FrinedSearchActivity.class, 2000);
+        app.runFor(1000);
+        AppRunner.type(search.findViewById(R.id.search_input), text);
+        app.runFor(100);
+        return search;
+    }
+
     @Test
     public void theFriendsPageListsTheFriendsAndAnAcceptedRequestJoinsThem() throws Exception {
         StubBackend backend = AppRunner.backend();
@@ -81,10 +121,13 @@
         String screen = AppRunner.describe(friends);
         // The whole screen text is the assertion message, so a failure shows what was on screen.
         assertTrue(screen, screen.contains("Amy") && screen.contains("Bob"));
-        assertTrue(screen, screen.contains("好友申请 | 1") && screen.contains("手机通讯录"));
+        assertTrue(screen, screen.contains("手机通讯录"));
+        assertEquals(screen, "1", requestCount(screen));
         assertFalse(screen, screen.contains("Eve"));
-        // Two friends before the request is accepted.
-        assertTrue(scrolledToEnd(friends).contains("2个SEEU好友"));
+        // Two friends before the request is accepted, and no requester further down the list.
+        screen = scrolledToEnd(friends);
+        assertEquals(screen, "2", friendTotal(screen));
+        assertFalse(screen, screen.contains("Eve"));
         ((RecyclerView) friends.findViewById(R.id.search_frined)).scrollToPosition(0);
         app.runFor(100);
 
@@ -92,6 +135,8 @@
         Activity requests = app.runUntil(RegisteFrinedsActivity.class, 2000);
         app.runFor(500);
         assertTrue(AppRunner.describe(requests).contains("Eve"));
+        // Not accepted yet, so that the state checked after the tap comes from the tap.
+        assertNotEquals(1, backend.table("friends").get("9006:9001").get("state"));
         AppRunner.tap(AppRunner.findText(requests, "接受"));
         app.runFor(500);
         // Accepting sets the request row from 9006 to 9001 to state 1.
@@ -106,27 +151,29 @@
         app.runFor(1000);
         screen = scrolledToEnd(friends);
         // Three friends now, the accepted requester among them.
-        assertTrue(screen, screen.contains("Eve") && screen.contains("3个SEEU好友"));
+        assertTrue(screen, screen.contains("Eve"));
+        assertEquals(screen, "3", friendTotal(screen));
         ((RecyclerView) friends.findViewById(R.id.search_frined)).scrollToPosition(0);
         app.runFor(100);
+        screen = AppRunner.describe(friends);
+        // The requester joins the earlier friends and replaces neither of them.
+        assertTrue(screen, screen.contains("Amy") && screen.contains("Bob"));
         assertNotNull(AppRunner.findText(friends, "好友申请"));
-        // The request entry stays, but without a count.
-        assertFalse(AppRunner.describe(friends).contains("好友申请 | 1"));
+        // The request entry stays, but without a count of any value.
+        assertNull(screen, requestCount(screen));
+    }
+
+    @Test
+    public void theSearchFindsTheOtherFriendToo() throws Exception {
+        Activity search = searchedFor("Bo");
+        String screen = AppRunner.describe(search);
+        // The mirror of the search for Am: Bob is there to be found, and Amy can be dropped.
+        assertTrue(screen, screen.contains("Bob") && !screen.contains("Amy") && !screen.contains("好友申请"));
     }
 
     @Test
     public void theSearchFiltersTheFriendsAndAFriendRowOpensTheChat() throws Exception {
-        AppRunner.backend().put("follows", "id", "id", "9001>9002", "uid", "9001", "to_user_id", "9002");
-        AppRunner app = new AppRunner();
-        Activity home = messagesTab(app);
-        AppRunner.tap(home.findViewById(R.id.vv_right));
-        Activity friends = app.runUntil(FriendActivity.class, 2000);
-        app.runFor(1000);
-        AppRunner.tap(AppRunner.findText(friends, "搜索"));
-        Activity search = app.runUntil(FrinedSearchActivity.class, 2000);
-        app.runFor(1000);
-        AppRunner.type(search.findViewById(R.id.search_input), "Am");
-        app.runFor(100);
+        Activity search = searchedFor("Am");
         String screen = AppRunner.describe(search);
         // Typing Am keeps Amy, drops Bob and hides the request entry.
         assertTrue(screen, screen.contains("Amy") && !screen.contains("Bob") && !screen.contains("好友申请"));
